Creating the View menu object builds all nine of its menu actions straight away, before any option has been read. An editor with most View entries switched off, or one whose menu is never started, still pays for every one of them. Stopping then asks the menu group to remove each entry, including those that never existed. We want editor creation and shutdown to pay only for entries that are actually enabled. Menu contents, order and option names must stay as they are, and stopping and starting again must reuse the same action objects.

The nine action fields, from resourceCentricAction to nicknamesAction, each have an initializer that calls a constructor. That work happens when the ViewMenuGroup object is created, before start runs and before any option is consulted. EditorPlugin holds a ViewMenuGroup in a field with its own initializer, so every EditorPlugin that comes into being pays for nine action objects at once, whether or not its start is ever called.

The options are only read later, in checks such as config.isEnabled("Menu/View/Zoom In"). By then the object behind the check already exists, so switching an entry off saves the insertion and nothing else. What each constructor costs depends on the action classes. Menu actions probably set up at least a text and perhaps an icon, and that is repeated for every editor object. I make no claim about milliseconds; the point is that the work is avoidable and sits on the path that creates an editor.

The stop method has the matching waste. It makes ten unconditional remove calls, one for panesGroup and nine for the actions. For an action that was never added, the group probably has to search its children before concluding that there is nothing to do. For panesGroup the argument is null whenever no start has found the panes option enabled, so that call cannot achieve anything useful either.

The file already has the right pattern next to these fields: panesGroup starts as null and is filled by a start that finds its option enabled. I let the nine actions follow it. Each field begins as null, and the action is constructed inside the existing option check, just before it goes to addActionToGroup. The checks, option names, anchors and insertion sequence are untouched, so the enabled entries land where they land now.

I do not want to construct a fresh action on every start. Today one instance serves the whole life of the object, and a plain assignment in start would make a stop followed by a start more expensive than it is now. It would also be unsafe if start ever ran twice without a stop between, because the field would then forget the first instance and stop could no longer remove it. So each construction is guarded by a null test, and the instance is kept once it exists.

The other idea the code suggests is to insert several entries in one go instead of calling addActionToGroup for each. That touches how entries are placed relative to "CallHierarchy", and their order depends on that repeated anchoring. It would need knowledge of how addActionToGroup treats the anchor, and it risks a changed menu for a gain I can't establish from these lines. Avoiding objects that nobody uses is the safer saving.

For stop, I gather the ten fields in an array in their current order and remove the ones that are not null. Ten separate null tests would do the same at much greater length. The element type has to be AnAction, which needs an import from the same platform package the file already uses; group.remove accepts all of these objects today, so they fit that type. The panes submenu goes through the same loop, which means stop no longer passes null to the group when that submenu was never built. That is the one deliberate difference in the calls the group receives besides the skipped removals of unused actions.

Take an editor where only "Menu/View/Grid" is enabled. Under the present lines nine actions are constructed, one of them is added, and stop makes ten remove calls, the first with null. Under the new lines only gridAction is constructed, the same single action is added, and stop makes one remove call. If the object is created but never started, the count of constructed actions goes from nine to zero. With every option on, including panes, both versions construct nine actions and remove ten entries, so nothing is lost there.

An option can also change between two starts. If Grid is on for the first start and off for the second, gridAction stays set, and the second stop asks the group to remove an action that is not in it. That is what happens today for any disabled entry, so it is harmless in the same way. One thing still has to be checked: whether any of the nine constructors does something beyond setting up its own object, such as registering itself somewhere. If one did, that effect would now come later, or not at all for a disabled entry.

A test should pin down that creating the object constructs no action, that a start with one option enabled creates and adds only that action, and that stop removes exactly that instance. It should also run start, stop and start again and expect the same action object both times. Finally, a run with every option enabled should compare the resulting menu order with today's, since that must not move.

@@ -6,6 +6,7 @@
  */
 package app.menu.view;
 
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.Anchor;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Separator;
@@ -26,15 +27,17 @@
    * Null until a start finds "Menu/View/Panes" enabled and builds the submenu.
    */
   private DefaultActionGroup panesGroup = null;
-  private ResourceCentricAction resourceCentricAction = new ResourceCentricAction();
-  private ExtraResourcesAction extraResourcesAction = new ExtraResourcesAction();
-  private GridAction gridAction = new GridAction();
-  private SnapToGridPane snapToGridAction = new SnapToGridPane();
-  private ZoomOutAction2 zoomOutAction = new ZoomOutAction2();
-  private ZoomInAction2 zoomInAction = new ZoomInAction2();
-  private ZoomActualSizeAction zoomActualSizeAction = new ZoomActualSizeAction();
-  private ZoomToRegionAction zoomToRegionAction = new ZoomToRegionAction();
-  private NicknamesAction nicknamesAction = new NicknamesAction();
+  // Each action below stays null until a start finds its option enabled. It is then kept for later
+  // starts, so stop always removes the object that start added.
+  private ResourceCentricAction resourceCentricAction = null;
+  private ExtraResourcesAction extraResourcesAction = null;
+  private GridAction gridAction = null;
+  private SnapToGridPane snapToGridAction = null;
+  private ZoomOutAction2 zoomOutAction = null;
+  private ZoomInAction2 zoomInAction = null;
+  private ZoomActualSizeAction zoomActualSizeAction = null;
+  private ZoomToRegionAction zoomToRegionAction = null;
+  private NicknamesAction nicknamesAction = null;
 
   @Override
   public void start() {
@@ -55,6 +58,9 @@
       // those added before it. The code therefore lists entries in the reverse of their menu
       // order.
       if (config.isEnabled("Menu/View/Nicknames")) {
+        if (nicknamesAction == null) {
+          nicknamesAction = new NicknamesAction();
+        }
         viewMenuGroup.addActionToGroup(group, Separator.getInstance(),
             Anchor.AFTER, "CallHierarchy");
         viewMenuGroup.addActionToGroup(group, this.nicknamesAction,
@@ -66,18 +72,30 @@
       viewMenuGroup.addActionToGroup(group, Separator.getInstance(),
           Anchor.AFTER, "CallHierarchy");
       if (config.isEnabled("Menu/View/Zoom to Region")) {
+        if (zoomToRegionAction == null) {
+          zoomToRegionAction = new ZoomToRegionAction();
+        }
         viewMenuGroup.addActionToGroup(group, zoomToRegionAction, Anchor.AFTER,
             "CallHierarchy");
       }
       if (config.isEnabled("Menu/View/Zoom 100% (Actual Size)")) {
+        if (zoomActualSizeAction == null) {
+          zoomActualSizeAction = new ZoomActualSizeAction();
+        }
         viewMenuGroup.addActionToGroup(group, zoomActualSizeAction,
             Anchor.AFTER, "CallHierarchy");
       }
       if (config.isEnabled("Menu/View/Zoom Out")) {
+        if (zoomOutAction == null) {
+          zoomOutAction = new ZoomOutAction2();
+        }
         viewMenuGroup.addActionToGroup(group, zoomOutAction, Anchor.AFTER,
             "CallHierarchy");
       }
       if (config.isEnabled("Menu/View/Zoom In")) {
+        if (zoomInAction == null) {
+          zoomInAction = new ZoomInAction2();
+        }
         viewMenuGroup.addActionToGroup(group, zoomInAction, Anchor.AFTER,
             "CallHierarchy");
       }
@@ -85,18 +103,30 @@
       viewMenuGroup.addActionToGroup(group, Separator.getInstance(),
           Anchor.AFTER, "CallHierarchy");
       if (config.isEnabled("Menu/View/Resource Centric/Extra Resources")) {
+        if (extraResourcesAction == null) {
+          extraResourcesAction = new ExtraResourcesAction();
+        }
         viewMenuGroup.addActionToGroup(group, extraResourcesAction,
             Anchor.AFTER, "CallHierarchy");
       }
       if (config.isEnabled("Menu/View/Resource Centric")) {
+        if (resourceCentricAction == null) {
+          resourceCentricAction = new ResourceCentricAction();
+        }
         viewMenuGroup.addActionToGroup(group, resourceCentricAction,
             Anchor.AFTER, "CallHierarchy");
       }
       if (config.isEnabled("Menu/View/Grid")) {
+        if (gridAction == null) {
+          gridAction = new GridAction();
+        }
         viewMenuGroup.addActionToGroup(group, gridAction, Anchor.AFTER,
             "CallHierarchy");
       }
       if (config.isEnabled("Menu/View/Snap to Grid")) {
+        if (snapToGridAction == null) {
+          snapToGridAction = new SnapToGridPane();
+        }
         viewMenuGroup
             .addActionToGroup(group, snapToGridAction, Anchor.AFTER,
                 "CallHierarchy");
@@ -118,16 +148,15 @@
     DefaultActionGroup group = viewMenuGroup.getActionGroup("ViewMenu");
 
     if (group != null) {
-      group.remove(this.panesGroup);
-      group.remove(this.resourceCentricAction);
-      group.remove(this.extraResourcesAction);
-      group.remove(this.gridAction);
-      group.remove(this.snapToGridAction);
-      group.remove(this.zoomOutAction);
-      group.remove(this.zoomInAction);
-      group.remove(this.zoomActualSizeAction);
-      group.remove(this.zoomToRegionAction);
-      group.remove(this.nicknamesAction);
+      AnAction[] entries = {panesGroup, resourceCentricAction, extraResourcesAction, gridAction,
+          snapToGridAction, zoomOutAction, zoomInAction, zoomActualSizeAction, zoomToRegionAction,
+          nicknamesAction};
+      for (AnAction entry : entries) {
+        // Null means no start created the entry, so it cannot be in the group.
+        if (entry != null) {
+          group.remove(entry);
+        }
+      }
       Logger.info("Unloading ViewMenu Completed ");
     }
   }
